The presenter treats a room as full once 5 companions are cached, and that number is fixed in code. Venues whose rooms hold more or fewer people are reported wrongly. Screens need a way to set the room capacity for the current venue, with 5 still the default.

isRoomCompanionFull compares the size of the model's cached companion list with the constant MAX_ROOM_COMPANION_NUM, which is 5. Every VenuesPresenter therefore uses the same capacity. A venue screen cannot say that its room holds three people, or eight. The constant's comment and the inline comment both state the 5 as the only rule. The view creates the presenter with the no-argument constructor, so nothing passes a capacity in today.

The plan is to keep MAX_ROOM_COMPANION_NUM as the default and add an instance field, maxRoomCompanionNum, initialised from it. A public setter lets a screen change the value, and isRoomCompanionFull compares against the field instead of the constant. I prefer a setter to a new constructor parameter. The view builds the presenter with new VenuesPresenter(), and the capacity is probably known only after loadVenues returns the venue's details, well after construction. A setter also leaves both existing constructors and every current caller untouched.

A capacity of zero or less would make every room full, even an empty one, which would be confusing. The setter rejects values below 1 with an IllegalArgumentException rather than clamping them silently. The null check on the cached list stays as it is, and so does the >= comparison, so the default behaviour does not change. Both comments that mention 5 need rewording, because 5 is now only the default. Tests should pin down three things. With no setter call, 5 cached companions still count as full and 4 do not. After setMaxRoomCompanionNum(3), 3 count as full. setMaxRoomCompanionNum(0) throws.

Take a venue whose room holds 3 and has 3 companions cached. Today isRoomCompanionFull returns false because 3 >= 5 is false. After setMaxRoomCompanionNum(3) it returns true. A venue with 6 cached companions and a capacity of 8 returns true today, since 6 >= 5. After setMaxRoomCompanionNum(8) it returns false.

@@ -35,9 +35,14 @@
 
 public class VenuesPresenter implements VenuesContract.Presenter {
     /**
-     * isRoomCompanionFull treats 5 or more cached companions as a full room.
+     * Default room capacity: isRoomCompanionFull treats 5 or more cached companions as a full room
+     * unless setMaxRoomCompanionNum sets another limit.
      */
     private static final int MAX_ROOM_COMPANION_NUM = 5;
+    /**
+     * Companion count at which isRoomCompanionFull reports a full room.
+     */
+    private int maxRoomCompanionNum = MAX_ROOM_COMPANION_NUM;
 
     private VenuesContract.View view;
     private VenuesModel model;
@@ -176,9 +181,20 @@
 
     @Override
     public boolean isRoomCompanionFull() {
-        // Each getCachedCompanionList call makes a copy, so this takes two. With 5 cached entries
-        // it returns true.
-        return this.model.getCachedCompanionList() != null && this.model.getCachedCompanionList().size() >= MAX_ROOM_COMPANION_NUM;
+        // Each getCachedCompanionList call makes a copy, so this takes two. With the default limit,
+        // 5 cached entries return true.
+        return this.model.getCachedCompanionList() != null && this.model.getCachedCompanionList().size() >= this.maxRoomCompanionNum;
+    }
+
+    /**
+     * Sets the companion count at which the room counts as full, for venues whose capacity differs
+     * from the default of 5. Values below 1 are rejected.
+     */
+    public void setMaxRoomCompanionNum(int maxRoomCompanionNum) {
+        if (maxRoomCompanionNum < 1) {
+            throw new IllegalArgumentException("maxRoomCompanionNum must be positive: " + maxRoomCompanionNum);
+        }
+        this.maxRoomCompanionNum = maxRoomCompanionNum;
     }
 
     /**
